Rules for Swing tables can address a column only by its number. A rule that names a column by its header text fails to match, and in a row search such a key is silently ignored, so the search returns too many rows or none. Scripts break whenever columns are moved. Let the header text, exactly as displayed, stand for the column in both cases. Numbers must keep their present meaning, and keys that name no column stay ignored. Scripts also need to read headers: `columnnames` for all of them, `columnname` for the recorded column.

The handler treats a column as a number everywhere. In `matches`, the column matcher's text goes straight into `Integer.parseInt`, and a negative result is counted back from the column count. Anything that is not an integer throws `NumberFormatException`, which the surrounding catch turns into a failed match, as the method's own comment says. A script author who looks at a table sees headers, not positions, so the most natural way to identify a column is the one that cannot work.

The row search has the same limit but hides it better. In `findMatchingRows`, each key of the first rule is parsed as an integer, and the catch block for a failed parse is empty. A key holding a header text therefore vanishes without a trace. When it is the only key, the map of column rules stays empty and the method returns an empty array. When it stands beside a numeric key, the numeric one alone decides, and the caller gets more rows than the rule describes.

Take a table whose headers are Id, Name and Status, in that order. A rule whose column text is "Status" fails today, because "Status" does not parse. With the header lookup in place, the same text resolves to column 2, and the rest of the method continues as if the rule had said "2". The text "-1" takes the numeric path before and after: three columns plus minus one is 2, so it reaches the same column without consulting any header.

For the row search on that table, suppose the keys are "0" and "Status". At present only column 0 is tested, so a row with a fitting Id and the wrong Status is still returned. Afterwards the map holds entries for 0 and 2, and a row must satisfy both. With "Status" alone, the present result is an empty array whatever the table contains, while the new result is the set of rows whose Status cell is accepted.

Numbers have to win over headers. Existing rules hold integers, and a table may well have a header such as "2024" or "1". If headers were tried first, a rule that means column 1 today could suddenly land on whichever column happens to be titled "1". So the integer parse stays first in both methods, and only its failure leads to the header lookup. The cost is that a purely numeric header cannot be used as a name, which I accept and write into the comment on `matches`.

The next question is which text counts as the header. `JTable.getColumnName` is the obvious call, but it reads the table model, and an application can set a different header value on the `TableColumn` itself. The displayed header comes from that value, so I read `getHeaderValue` through the column model. Its positions are also view positions, the same ones `getValueAt` on the table expects, so a column the user has dragged elsewhere still resolves to the right cells.

I considered passing each header to the column matcher's own `matches` method rather than comparing strings. That would work in one of the two places only: in the row search the header text is a map key, a plain string, and the matcher there belongs to the cell. Two different comparisons for the same idea would be confusing, so both places share one exact comparison. Exactness also keeps a short name from accidentally catching a longer header. If two columns carry the same header, the leftmost one is taken.

A name that fits no header needs care in `matches`. The variable `targetCol` begins at -1 to mean that no column was given, so letting a failed lookup return -1 and carry on would make an unknown column look like an absent one. A rule that also carries a text condition could then fall into a search over every cell, which is certainly not what it asks for. I return false at once when the lookup fails, which is also what such text yields today.

Empty and null text are a smaller trap. Both fail the integer parse, so both now arrive at the lookup. Columns with blank headers are common, for example above a checkbox column, and an empty name should not quietly select one of them. The lookup therefore answers -1 for a null or empty name before comparing anything. In `matches` that remains a failure, and in the row search the key remains ignored, so neither input gains a new meaning.

In the row search a key that names no column keeps being skipped. One could argue that an unknown name should give no rows at all, since it is probably a typing mistake. But rules may carry other keys that have nothing to do with columns, and callers may rely on those being harmless. I leave that alone. What does change is that a key ignored so far now takes part if it happens to equal a header, which is the purpose of the work.

There is also the case of two keys meeting on one column, say "1" and "Name" when Name is column 1. Today "1" decides and "Name" is dropped. If the named key simply overwrote the map entry, the result would depend on the order of the entries. I only store a named key when the column has no entry yet, while an index key always stores itself. The index rule therefore wins in either order, and such a rule returns the rows it returns now.

Addressing columns by header is only comfortable if a script can find out what the headers are. Next to the column count I answer two more fixed property names. `columnnames` gives every header in view order, joined by `ValueFormatter.joinStrings`, and `columnname` gives the header of the recorded column. The second returns null when no column is recorded or the recorded index no longer lies within the table, because asking the column model for such an index would throw.

Row matchers stay numeric, since a table row has no header, and a row text that does not parse still reaches the outer catch. The code that registers this handler creates it with its no-argument constructor, and nothing about that construction changes. One thing still has to be checked elsewhere: whether `RuleParser` passes keys with spaces or punctuation through untouched. If it does not, headers of that sort would probably remain out of reach in row searches.

A test should build the Id, Name, Status table and pin down that "Status", "2" and "-1" all select the same column, that an unknown name fails even with a text condition beside it, and that an empty name never selects a blank header. It should move a column and replace a header value to confirm that the displayed text and position are used. For the row search it should cover a named key beside a numeric one, an unknown key, and an index and a name on the same column.

@@ -2,11 +2,12 @@
  * Locates and describes cells of Swing tables for automation, keeping the chosen cell as Integer
  * row and column client properties on the table itself. describeComponent records the cell under a
  * screen point, and matches records the cell a rule selects, either by index (negative indices
- * count from the end) or by cell text. describeSelectedItem, findValue and getPropertyValues then
- * read that record back, so on a given table they depend on one of those two having run first.
+ * count from the end), by column header or by cell text. describeSelectedItem, findValue and
+ * getPropertyValues then read that record back, so on a given table they depend on one of those
+ * two having run first.
  * Rectangles handed out are converted to screen coordinates and passed through ScreenScaling.
- * getPropertyValues also reports counts, the live selection, and the values of a row, a column,
- * the whole table, matching rows or a temporary export file.
+ * getPropertyValues also reports counts, column headers, the live selection, and the values of a
+ * row, a column, the whole table, matching rows or a temporary export file.
  */
 package com.obmebex.automation;
 
@@ -182,8 +183,9 @@
      * Wraps the pattern in looked-up delimiters, parses it with RuleParser and uses only the first
      * rule. A row is kept when every column matcher accepts that column's text. The result lists
      * row indices in ascending order. For example, with keys "0" and "2", only rows where both
-     * column 0 and column 2 match are returned. Parsing that yields no rule, or a rule with no
-     * numeric key, gives an empty array.
+     * column 0 and column 2 match are returned. A key that is not a number is taken as the header
+     * text of a column. Parsing that yields no rule, or a rule with no key that stands for a
+     * column, gives an empty array.
      */
     private int[] findMatchingRows(final JTable table, final String rulesPattern) {
         List<Rule> rules = RuleParser.parseRules(LookupStrings.lookup("") + rulesPattern + WeakIdentityMap.lookup(""));
@@ -191,16 +193,23 @@
             return new int[0];
         }
         Rule rule = rules.get(0);
-        // only rules keyed by a column index take part in the row match
+        // only rules keyed by a column index or a column header take part in the row match
         Map<Integer, TextMatcher> columnRules = new HashMap<Integer, TextMatcher>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) rule.rules).entrySet()) {
             try {
-                // Non-numeric keys throw NumberFormatException and are skipped. Keys such as "1"
-                // and "01" both map to column 1, so the later entry replaces the earlier one.
+                // Keys such as "1" and "01" both map to column 1, so the later entry replaces the
+                // earlier one.
                 int colIndex = Integer.parseInt((String) entry.getKey());
                 columnRules.put(colIndex, (TextMatcher) entry.getValue());
             }
-            catch (NumberFormatException e) {}
+            catch (NumberFormatException e) {
+                // A key that names no column is skipped. An index key for the same column wins
+                // over the header, whichever of the two comes first.
+                int namedCol = this.findColumnByHeader(table, (String) entry.getKey());
+                if (namedCol >= 0 && !columnRules.containsKey(namedCol)) {
+                    columnRules.put(namedCol, (TextMatcher) entry.getValue());
+                }
+            }
         }
         if (columnRules.isEmpty()) {
             return new int[0];
@@ -295,6 +304,46 @@
         return null;
     }
     
+    /**
+     * Returns the text of one column's header, a null header as an empty string. The column model
+     * is asked rather than the table model, so a header value the application has replaced is
+     * reported as displayed.
+     */
+    private String getColumnHeader(final JTable table, final int col) {
+        Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+        return (header != null) ? header.toString() : "";
+    }
+    
+    /**
+     * Collects the header texts from left to right in view order.
+     */
+    private String[] getColumnHeaders(final JTable table) {
+        int colCount = table.getColumnCount();
+        String[] headers = new String[colCount];
+        for (int col = 0; col < colCount; ++col) {
+            headers[col] = this.getColumnHeader(table, col);
+        }
+        return headers;
+    }
+    
+    /**
+     * Finds the leftmost column whose header text equals the name exactly and returns its view
+     * index, or -1 when there is none. A null or empty name never selects a column, so blank
+     * headers cannot be hit by accident.
+     */
+    private int findColumnByHeader(final JTable table, final String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String[] headers = this.getColumnHeaders(table);
+        for (int col = 0; col < headers.length; ++col) {
+            if (name.equals(headers[col])) {
+                return col;
+            }
+        }
+        return -1;
+    }
+    
     private Integer getRecordedColumn(final JTable table) {
         Object prop = table.getClientProperty(JTableHandler.COL_PROPERTY_KEY);
         if (prop instanceof Integer) {
@@ -314,8 +363,10 @@
      * Decides whether a table satisfies a rule and records the cell the rule selects. Both records
      * are cleared first, so a failed match leaves nothing behind. The rule's pattern must be null
      * or equal one of several accepted names, among them the type name and the JTable class name.
-     * Row and column matchers must hold integer text; a negative index counts from the end, so -1
-     * in a 10-row table becomes 9. Text that is not an integer fails the match.
+     * A row matcher must hold integer text; a negative index counts from the end, so -1 in a
+     * 10-row table becomes 9. A column matcher may hold an integer, read the same way, or the exact
+     * header text of a column; integer text is always an index, even if a header reads the same.
+     * Row text that is not an integer, or column text that names no header, fails the match.
      */
     @Override
         public boolean matches(final Object item, final Rule rule) {
@@ -344,9 +395,18 @@
                 }
             }
             if (colMatcher != null) {
-                targetCol = Integer.parseInt(colMatcher.text);
-                if (targetCol < 0) {
-                    targetCol = table.getColumnCount() + targetCol;
+                try {
+                    targetCol = Integer.parseInt(colMatcher.text);
+                    if (targetCol < 0) {
+                        targetCol = table.getColumnCount() + targetCol;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    targetCol = this.findColumnByHeader(table, colMatcher.text);
+                    // An unknown header must not pass for a rule that gave no column at all.
+                    if (targetCol < 0) {
+                        return false;
+                    }
                 }
             }
         }
@@ -409,7 +469,8 @@
     
     /**
      * Answers a named property, compared case-insensitively, from the recorded cell or from the
-     * table. Fixed names cover text, bounds, row and column counts and the live selection.
+     * table. Fixed names cover text, bounds, row and column counts, column headers and the live
+     * selection.
      * Looked-up names cover the recorded indices, a row's or a column's values, all values, an
      * export file and a row search. Unrecognised names give null.
      */
@@ -458,6 +519,16 @@
         }
         if ("columncount".equalsIgnoreCase(propertyName) || WeakIdentityMap.lookup("").equalsIgnoreCase(propertyName) || LookupStrings.lookup("").equalsIgnoreCase(propertyName)) {
             return new Object[] { table.getColumnCount() };
+        }
+        // The header texts reported here are the ones rules accept in place of a column index.
+        if ("columnnames".equalsIgnoreCase(propertyName)) {
+            return new Object[] { ValueFormatter.joinStrings(this.getColumnHeaders(table)) };
+        }
+        if ("columnname".equalsIgnoreCase(propertyName)) {
+            if (col >= 0 && col < table.getColumnCount()) {
+                return new Object[] { this.getColumnHeader(table, col) };
+            }
+            return null;
         }
         // These read the table's live selection, not the recorded cell, so -1 means nothing is
         // selected.
